Looking up the pod salt and the key manager salt together is all or nothing today. If one lookup fails, the other is cancelled and the caller gets only the exception, even when the remaining service could have answered. The returned pair already has room for a missing salt. Let whoever builds the data source choose to keep the salt that was obtained, with null in place of the failed one. If no salt is obtained and a lookup failed, the failure must still surface. This choice is off by default, so existing behaviour stays as it is.

getPodAndKeyManagerAndSalts starts two async children inside one coroutineScope, one for getPodSalt and one for getKeyManagerSalt, and then awaits both. Under structured concurrency, a child that fails with an ordinary exception cancels the scope, so the sibling is cancelled and the exception is rethrown to the caller. The comment above the method says exactly this, so it is deliberate and not a bug. The cost is that a usable salt is thrown away whenever the other lookup fails.

The return type makes this stricter than it has to be. The method returns Pair<String?, String?>, so callers already have to deal with an absent salt on either side. What is missing is a way to say that one salt is better than none. Whether that holds depends on what the program does with the pair, so I make it an option and do not change the rule for everyone.

The option belongs in the constructor. The method overrides a member of UserPasswordRemoteDataSource, so a new method parameter would mean changing that interface and probably everything else that implements or fakes it. A constructor property named partialSaltsAllowed, placed last and defaulting to false, avoids that. RemoteDataSourceDependenciesImpl constructs this class, and its call keeps compiling and keeps the strict behaviour without being touched. Turning the option on is then a separate decision for that place.

The obvious alternative is supervisorScope, which stops one child from cancelling its sibling. On its own it is not enough, because await on the failed deferred still throws, so each await would need its own handling. It would also leave two scope variants in the method, one for each setting. I prefer to keep the single coroutineScope and catch the failure inside each async block. A child that turns its exception into a value completes normally, so the scope has no reason to cancel the other child.

That conversion goes into a small helper, lookUpSalt, which runs the given request and returns a SaltLookup holding either the salt or the failure. When partialSaltsAllowed is false, the helper rethrows the exception unchanged inside the async block. The child then fails just as it does now, the sibling is cancelled, and the caller sees the same exception.

Cancellation needs care. A broad catch of Exception also catches CancellationException, and storing that as a failed lookup would let the code carry on inside a cancelled coroutine. The helper therefore rethrows CancellationException whatever the option says. This has one consequence: if the request layer reports a timeout through a coroutine cancellation type, it is not treated as a tolerable failure. I accept that, since the two cases cannot be told apart safely at this level. Anything that is a Throwable but not an Exception, such as OutOfMemoryError, also passes through, because the catch is for Exception only.

The next question is when to give up. Returning a pair of nulls after a failure would tell the caller that neither service has a salt, which is not known to be true. That can happen when both lookups fail, but also when one fails and the other succeeds with a null salt. So toSaltPair tolerates a failure only if at least one salt is non-null, and otherwise throws. If both lookups failed, it throws the pod failure and attaches the key manager failure as a suppressed exception, so neither cause is lost. The identity check before addSuppressed covers two cases: the key manager failure being the one that is thrown, and both lookups throwing the same instance. An exception must not suppress itself.

Take a pod lookup that yields "a1" and a key manager lookup that throws IOException("down"). With the present lines the caller gets the IOException and never sees "a1". With the new lines and the default setting the outcome is the same. With partialSaltsAllowed set to true, the caller gets the pair "a1" to null. If the pod lookup instead throws IOException("pod down") while the key manager lookup still throws IOException("down"), the caller gets the "pod down" exception with "down" among its suppressed exceptions.

Two trade-offs deserve a comment in the code. With the option on, a null next to a real salt may mean that the lookup failed or that the service sent no salt. A caller who needs to know can call the single lookup for that side, because getPodSalt and getKeyManagerSalt do not go through the helper. The method also no longer fails fast in this mode, since it has to wait for the slower lookup before it knows whether any salt was obtained.

The comments have to follow the behaviour. The one above the method describes cancel-and-rethrow as unconditional, which becomes true only for the default, so it has to cover both modes. The file header mentions that the lookups can run together, and it should name the option there as well.

Tests should pin the default first: one failing lookup still surfaces its own exception. With the option on, they should cover a failure on each side with a salt on the other, two failures with the suppressed one checked, and a failure beside a successful null, which must throw. One more test should cancel the caller while both lookups are suspended and check that no pair comes back.

@@ -2,8 +2,9 @@
  * Fetches password salts from the remote service and sends password change and reset calls to it.
  * Each method builds a request object from its arguments and the matching JSON converter. It
  * passes that object to the shared NetworkRequestExecutor and returns the parsed body or one field
- * of it. The two salt lookups can run alone or together. changePassword also reads the current
- * user id from UserInformationProvider.
+ * of it. The two salt lookups can run alone or together, and partialSaltsAllowed decides whether
+ * the joint lookup may return one salt when the other lookup fails. changePassword also reads the
+ * current user id from UserInformationProvider.
  */
 package com.torrotra.modules.repository.remote
 
@@ -19,6 +20,7 @@
 import com.torrotra.modules.network.request.ResetPasswordRequest
 import com.torrotra.modules.session.provider.UserInformationProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -28,7 +30,10 @@
         private val changePasswordRequestBodyJsonConverter: JsonConverter<ChangePasswordRequestBody>,
         private val resetPasswordJsonConverter: JsonConverter<ResetPassword>,
         private val saltJsonConverter: JsonConverter<Salt>,
-        private val userInformationProvider: UserInformationProvider
+        private val userInformationProvider: UserInformationProvider,
+        // Affects only getPodAndKeyManagerAndSalts. When true, a failed lookup is tolerated as long
+        // as the other one yields a salt.
+        private val partialSaltsAllowed: Boolean = false
 ) : UserPasswordRemoteDataSource {
 
     /**
@@ -46,19 +51,23 @@
     }
 
     /**
-     * Runs both lookups at the same time as children of coroutineScope, so a failure in either
-     * cancels the other and is rethrown here. The pair holds the pod salt first and the key
-     * manager salt second.
+     * Runs both lookups at the same time as children of coroutineScope. The pair holds the pod salt
+     * first and the key manager salt second.
+     *
+     * By default a failure in either lookup cancels the other and is rethrown here. With
+     * partialSaltsAllowed both lookups run to their end, and a failed one leaves null in its place
+     * if the other yields a salt. A null beside a salt can then mean a failed lookup as well as a
+     * missing salt; the single lookups still throw and can be used to tell the two apart.
      */
     override suspend fun getPodAndKeyManagerAndSalts(username: String): Pair<String?, String?> {
         return coroutineScope {
             val podSaltDeferred = async {
-                getPodSalt(username)
+                lookUpSalt { getPodSalt(username) }
             }
             val keyManagerSaltDeferred = async {
-                getKeyManagerSalt(username)
+                lookUpSalt { getKeyManagerSalt(username) }
             }
-            podSaltDeferred.await() to keyManagerSaltDeferred.await()
+            toSaltPair(podSaltDeferred.await(), keyManagerSaltDeferred.await())
         }
     }
 
@@ -97,4 +106,34 @@
         )
         return networkRequestExecutor.execute(resetPasswordRequest).body
     }
+
+    /**
+     * Turns a failure of the request into a value when partial salts are allowed, so that it does
+     * not cancel the other lookup. Cancellation is always rethrown.
+     */
+    private suspend fun lookUpSalt(request: suspend () -> String?): SaltLookup {
+        return try {
+            SaltLookup(request(), null)
+        } catch (e: Exception) {
+            if (!partialSaltsAllowed || e is CancellationException) {
+                throw e
+            }
+            SaltLookup(null, e)
+        }
+    }
+
+    /**
+     * Throws when a lookup failed and no salt was obtained at all. If both lookups failed, the key
+     * manager failure is attached to the pod failure as a suppressed exception.
+     */
+    private fun toSaltPair(podLookup: SaltLookup, keyManagerLookup: SaltLookup): Pair<String?, String?> {
+        val failure = podLookup.failure ?: keyManagerLookup.failure
+        if (failure == null || podLookup.salt != null || keyManagerLookup.salt != null) {
+            return podLookup.salt to keyManagerLookup.salt
+        }
+        keyManagerLookup.failure?.takeIf { it !== failure }?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private class SaltLookup(val salt: String?, val failure: Exception?)
 }
